Every ${name} placeholder in a migration script must have a substitution supplied. Otherwise it is left in the SQL, and with the missing-substitution warning on, the run fails. That makes optional settings awkward: a script that has a sensible value for something like a row limit or a schema name still needs every caller to pass it.

The ${...} form should accept a fallback, written ${name:default}, used when no substitution named name exists. A supplied value must still win. This should work for both plain and prepared substitution. Placeholders without a fallback should behave exactly as they do now.

Today `substitute` walks the substitution map and replaces the exact strings `${name}`, `&name` and `@name@` for each entry. Then `checkForMissingSubstitutions` looks for any leftover match of `DOLLAR_PLACEHOLDER` and throws on the first one. `preparedSubstitute(String)` works from the other side. It scans the original SQL for `${...}` matches, strips the `${` and `}` and looks the body up directly in `substitutions`. A miss is skipped and left for the same check. Neither path can express "use this value unless the caller gave one". A script author has to choose between a required parameter and a hard-coded literal.

The placeholder regex already permits any characters other than `}` between the braces, so `${rows:10}` is matched today. With the missing-substitution warning on, it is matched only to fail. `substitute("limit ${rows:10}")` with no `rows` entry leaves the text untouched and throws "${rows:10} looks like an input parameter that should have been replaced, but wasn't." Even with `rows=50` supplied it still throws, because the loop only replaces the exact string `${rows}`. In `preparedSubstitute`, the body `rows:10` is looked up as a name, misses, and ends in the same exception. So the syntax lives in exactly the space the class already treats as an error when the warning is on. Giving it a meaning breaks no input that works with the warning on.

I will put the lookup rule in one helper, `resolvePlaceholder`, that takes the text between the braces. It tries the whole body as a name first. That keeps any existing substitution whose name happens to contain a colon working as before. Only if that misses does it split at the first `:`. It returns the supplied value for the part before the colon when there is one, and otherwise a `NameValue` carrying the default. With no colon it returns null, the same as the old direct `get`. Splitting at the first colon means a default may itself contain colons, such as a time or a URL-like string, which is the more useful choice.

For plain substitution I considered folding defaults into the existing per-entry loop. But that loop is driven by the entries that exist, and the interesting case is exactly a name with no entry. So after the loop, and before the missing check, a second pass, `substituteDefaults`, runs a matcher over the statement. It rewrites only the leftover placeholders whose body contains a colon and leaves every other match as it stands. `${y}` with no entry therefore survives to `checkForMissingSubstitutions` and throws the same message as today. With the warning flag off, `"${x} ${y}"` still comes back as `"1 ${y}"`. I use `appendReplacement` with `Matcher.quoteReplacement`, so a value or default containing `$` or `\` is inserted literally, as `String.replace` already does in the loop. I use `StringBuffer` because the `StringBuilder` overloads are not in older runtimes. Running the pass after the loop also means a substitution value that itself contains `${z:1}` gets its default resolved, which is in the spirit of the existing comment about values that contain placeholders.

For prepared substitution, the lookup line becomes a call to `resolvePlaceholder`. The replacement with `?` now uses the matched placeholder text itself rather than rebuilding `${name}` from the resolved entry. For every input that resolves today the two strings are identical, because the map key always equals the entry's name. For `${rows:10}` the rebuilt form would be `${rows}`, which is not in the SQL. So `preparedSubstitute("a=${rows:10}")` with no `rows` entry yields sql `a=?` and parameter 1 = `10`, and with `rows=50` it yields parameter 1 = `50`. The quoted form `'${rows:10}'` still loses its quotes. The comment on unknown names needs narrowing, since only names with no default are skipped now.

Defaults belong to the `${...}` form only. The `&name` and `@name@` forms have no closing delimiter or no room for a separator that would not be ambiguous with surrounding SQL text. They keep their current exact-match replacement. The task says "the ${...} form", so that limit is stated up front.

Edge cases: `${x:}` gives an empty default, which is a legitimate way to say "nothing unless supplied". A repeated `${x:5}` in prepared mode behaves like a repeated `${x}` already does. The first match turns every copy into `?`, and each match records a parameter, so the counts stay aligned. `preparedSubstitute(SqlAndParameters)` goes through `substitute` for both the SQL and every parameter value, so it picks up defaults with no further change. A null value added via `addSubstitution(name, null)` already fails inside `String.replace`, so the new pass adds no new failure there.

Callers keep what they get. `getSubstitution` is untouched, so asking for `filter` still returns `a=b` and an unknown name still returns null. `"${x} &x @x@ ${filter}"` still gives `"1 1 1 a=b"`. The missing-placeholder test cases still throw, and the same `SqlAndParameters` instance is still returned from the in-place overload.

Tests should pin down several cases: the default used when the name is absent, the supplied value winning over the default in both modes, a colon inside a default, the bound parameter value and `?` count in prepared mode, and `${y}` without a default still raising the same error.

@@ -10,6 +10,7 @@
     private boolean displayMissingSubsitutionWarning = true;
     protected static final String DOLLAR_PLACEHOLDER = "\\$\\{[^\\}]*\\}";
     protected static final String INPUT_PARAMETER_ERROR = " looks like an input parameter that should have been replaced, but wasn't.";
+    protected static final char DEFAULT_SEPARATOR = ':';
 
     protected String formatDollarName(String name) {
         return "${" + name + "}";
@@ -21,6 +22,51 @@
 
     protected String formatAtName(String name) {
         return "@" + name + "@";
+    }
+
+    /**
+     * Looks up the value for the text between "${" and "}". An exact name wins; otherwise
+     * "name:default" gives the value of name, or the default when name has no substitution.
+     * Splits at the first ':', so the default may itself contain ':'.
+     * @param body placeholder text without "${" and "}"
+     * @return matching substitution, or null when there is none and no default
+     */
+    protected NameValue resolvePlaceholder(String body){
+        NameValue nameValue = substitutions.get(body);
+        if(nameValue != null){
+            return nameValue;
+        }
+        int separator = body.indexOf(DEFAULT_SEPARATOR);
+        if(separator < 0){
+            return null;
+        }
+        String name = body.substring(0, separator);
+        nameValue = substitutions.get(name);
+        if(nameValue != null){
+            return nameValue;
+        }
+        return new NameValue(name, body.substring(separator+1));
+    }
+
+    /**
+     * Replaces every leftover ${name:default} with the value of name, or the default when name
+     * has no substitution. Placeholders without a default are left for checkForMissingSubstitutions.
+     */
+    protected String substituteDefaults(String statement){
+        Pattern pattern = Pattern.compile(DOLLAR_PLACEHOLDER);
+        Matcher matcher = pattern.matcher(statement);
+        StringBuffer result = new StringBuffer();
+        while(matcher.find()){
+            String placeholder = matcher.group(0);
+            String body = placeholder.substring(2, placeholder.length()-1);
+            String replacement = placeholder;
+            if(body.indexOf(DEFAULT_SEPARATOR) >= 0){
+                replacement = resolvePlaceholder(body).getValue();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     public ParameterSubstituter(){
@@ -96,7 +142,8 @@
 
     /**
      * Takes a given sql statement and replaces any placeholder names with their
-     * values using normal substitution
+     * values using normal substitution. A ${name:default} placeholder takes the
+     * default when name has no substitution.
      * @param sql statement to process
      * @return updated sql statement
      */
@@ -110,6 +157,7 @@
                     .replace(this.formatAmpersandName(parameter.getName()),parameter.getValue())
                     .replace(this.formatAtName(parameter.getName()),parameter.getValue());
         }
+        sqlStatement = this.substituteDefaults(sqlStatement);
         this.checkForMissingSubstitutions(sqlStatement);
         return sqlStatement;
     }
@@ -136,17 +184,19 @@
         while(matcher.find()){
             int start = matcher.start(0);
             int end = matcher.end(0);
-            // Strips "${" and "}" to get the name.
-            NameValue nameValue = substitutions.get(sql.substring(start+2,end-1));
-            // Unknown names use no index, so later indexes stay in step with the "?" marks.
+            // Strips "${" and "}" to get the name, with any ":default" after it.
+            String placeholder = sql.substring(start,end);
+            NameValue nameValue = resolvePlaceholder(sql.substring(start+2,end-1));
+            // Unknown names with no default use no index, so later indexes stay in step with the
+            // "?" marks.
             if(nameValue == null){
                 // unknown placeholders are left for checkForMissingSubstitutions
                 continue;
             }
             // A quoted '${x}' loses its quotes, since a bound value needs none.
             sqlStatement = sqlStatement
-                    .replace("'"+formatDollarName(nameValue.getName())+"'", "?")
-                    .replace(formatDollarName(nameValue.getName()), "?");
+                    .replace("'"+placeholder+"'", "?")
+                    .replace(placeholder, "?");
             sqlAndParam.getParameters().put(count++,nameValue.getValue());
         }
 
